The loading overlay in the navigation fragment appears the moment work starts and vanishes the moment it ends. Work that finishes almost immediately therefore makes the overlay flash for a few frames, which looks like a glitch. Very short work should show no visible overlay at all. Once the overlay does become visible, it should stay long enough to be read, even if the work ends first, and it should fade in and out. A new progress request that arrives while the overlay is on its way out should bring it back. No overlay timing may carry over once the view is destroyed.

Today showProgress sets progressContainer to View.VISIBLE, picks a background colour from the message and sets the text. hideProgress sets the container to View.GONE and empties the text. Both take effect at once, so the overlay is on screen for exactly as long as the gap between the two calls. Nothing in either method knows how long the overlay has been up, or whether it has only just been requested.

That is the cause of the flash. Suppose the view model reports progress and then reports the end 80 ms later. The container is VISIBLE for those 80 ms, a handful of frames, and the user sees the screen flicker with a spinner that nobody can read. With a non-empty message it is worse, because the progress_background colour is painted over the content and taken away again.

Two rules are needed together. A delay before the overlay becomes visible removes it entirely for very short work. On its own, though, a delay only moves the problem: work that ends just after the delay still flashes. So the overlay also needs a minimum time on screen once it has been revealed. I choose 150 ms for the delay, 400 ms for the minimum and 150 ms for each fade, as named values in the companion object next to the existing alpha cap.

The timing belongs in these two methods rather than in the view model or the subclasses. The view model only reports that work starts and ends, and that report is correct as it is. The subclasses share this base for mountain, profile and shop screens, so putting the rule here treats them all alike, and the signatures of showProgress and hideProgress stay the same.

A pair of booleans would get muddled quickly, so I track one state with four values: HIDDEN, WAITING for the delay, REVEALED, and LEAVING while the overlay fades out. Each of the two methods then answers one question, namely what this request means in the current state. A show request in HIDDEN starts the delay. In WAITING it only updates the message and background, so repeated requests cannot push the reveal further away. In REVEALED it drops any hide that is due, and in LEAVING it fades the overlay back in.

One detail during the delay matters. If I simply left the container GONE for 150 ms, the content beneath would stay fully reachable, and a user could tap a button a second time before the overlay appears. I therefore make the container VISIBLE immediately, as today, but with an alpha of 0. Android still dispatches touches to a view that is visible and transparent, so whatever the layout does with touches on the overlay applies from the first moment, just as it does now.

Hiding mirrors this. In WAITING nothing has been seen, so the overlay goes straight to GONE and the due reveal is removed. In HIDDEN the same clearing runs, which keeps today's effect that hideProgress always leaves the container GONE, even when no show came before it. In REVEALED I work out how long the overlay has been up, using SystemClock.uptimeMillis, and delay the fade-out by whatever is left of the minimum. In LEAVING there is nothing to do. The text is cleared only when the fade-out ends, because emptying it at the start would make the message disappear before its background.

With the 80 ms example, the present code shows the overlay for 80 ms. With the new behaviour the hide arrives in WAITING, the container goes from alpha 0 to GONE, and nothing is ever drawn. If the work takes 200 ms, the present code shows the overlay for 200 ms. Now the reveal happens at 150 ms, the hide arrives 50 ms later, the remaining 350 ms are waited out, the fade-out starts at about 550 ms and the container is GONE at about 700 ms. Work of 1000 ms has already passed the minimum when it ends, so the fade-out starts right away.

The cost is that the overlay can outlast the work: up to the minimum plus the fade when the work ends just after the reveal. For that time it still lies above the content. I accept this, since a half-second overlay reads as deliberate while a 50 ms one reads as a fault, and longer work pays only for the fade.

The fades use the view's own animate(). The delicate case is a show request that arrives during the fade-out, because the end action of that fade clears the overlay. If it still ran, it would hide an overlay that was just asked for. Calling cancel() on the animator before starting a new fade prevents this, since a cancelled ViewPropertyAnimator does not run its end action, and cancel() also discards an animation that has been set up but not yet started. Both directions go through one helper, so this rule cannot be forgotten in one of them.

The delays need a queue, and View.postDelayed is the obvious candidate. I use a Handler on the main looper instead, because the tasks have to be removable in onDestroyView. By then the fragment's view may already be detached from its window, and View.removeCallbacks on a detached view no longer reaches the handler that holds tasks posted while it was attached. A Handler owned by the fragment has no such gap.

Clearing in onDestroyView matters for the state as well as for the tasks. The fragment instance can outlive its view, and a state left at REVEALED would make the next view's first show request believe that the overlay is already up, so the fresh container would never be made visible. Cancelling the fade, removing the due tasks and returning to HIDDEN gives each new view a clean start. A subclass that overrides onDestroyView has to call super, which Fragment demands anyway. Whether any subclass calls showProgress after its view is gone still has to be checked.

Tests should advance the main looper's clock and pin down each transition. A hide before 150 ms leaves the container GONE without its alpha ever rising above 0. A hide shortly after the reveal keeps it VISIBLE until the minimum and the fade have passed, with the message intact until then. A second show during the delay does not postpone the reveal, and a show during the fade-out ends with alpha 1 and the new message. Finally, destroying the view in WAITING, REVEALED and LEAVING should leave no task behind, and a show on the recreated view should reveal its overlay normally.

@@ -3,7 +3,9 @@
  * layout has fixed top and bottom slots, a dimmable top background and a loading overlay.
  * onCreateView inflates the layout, and onViewCreated then fetches the activity-scoped
  * MainViewModel, records the screen height and loads the loading GIF into the progress view. It
- * also shows or hides the overlay in response to the view model's progress actions. Subclasses
+ * also shows or hides the overlay in response to the view model's progress actions; the overlay
+ * fades in only after a short delay and then stays up for a minimum time, so that very short work
+ * does not make it flash. Subclasses
  * place views in the fixed slots and can give onChildScrollListener to scrolling content so that
  * it drives the dim.
  */
@@ -11,9 +13,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -39,6 +45,33 @@
         private set
     private var screenHeight = 0
 
+    private enum class ProgressState {
+        HIDDEN,
+        // Laid over the content but fully transparent until the delay has passed.
+        WAITING,
+        REVEALED,
+        // Fading out.
+        LEAVING
+    }
+
+    private var progressState = ProgressState.HIDDEN
+    private var progressRevealedAt = 0L
+
+    // Not View.postDelayed: the tasks must be removable in onDestroyView, when the view may
+    // already be detached.
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val revealProgress = Runnable {
+        progressState = ProgressState.REVEALED
+        progressRevealedAt = SystemClock.uptimeMillis()
+        fadeProgressTo(1F)
+    }
+
+    private val concealProgress = Runnable {
+        progressState = ProgressState.LEAVING
+        fadeProgressTo(0F)?.withEndAction { clearProgress() }
+    }
+
     var postHandleTasks = HashMap<String, Runnable>()
 
     interface CloseListener {
@@ -102,17 +135,58 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start with a hidden overlay.
+        parentBinding?.progressContainer?.animate()?.cancel()
+        clearProgress()
+        super.onDestroyView()
+    }
+
     abstract override fun hiddenChanged(hidden: Boolean)
 
     protected fun showProgress(message: String) {
-        parentBinding?.progressContainer?.visibility = View.VISIBLE
+        val container = parentBinding?.progressContainer ?: return
         // A non-empty message gets the progress_background colour behind it, while an empty one
         // leaves the content visible through a transparent overlay.
-        parentBinding?.progressContainer?.setBackgroundColor(if (message.isNotEmpty()) ContextCompat.getColor(requireActivity(), R.color.progress_background) else Color.TRANSPARENT)
+        container.setBackgroundColor(if (message.isNotEmpty()) ContextCompat.getColor(requireActivity(), R.color.progress_background) else Color.TRANSPARENT)
         parentBinding?.progressMessage?.text = message
+
+        progressHandler.removeCallbacks(concealProgress)
+        when (progressState) {
+            ProgressState.HIDDEN -> {
+                // Visible at once, though transparent, so it lies above the content during the delay.
+                container.alpha = 0F
+                container.visibility = View.VISIBLE
+                progressState = ProgressState.WAITING
+                progressHandler.postDelayed(revealProgress, PROGRESS_REVEAL_DELAY_MILLIS)
+            }
+            ProgressState.LEAVING -> revealProgress.run()
+            ProgressState.WAITING, ProgressState.REVEALED -> Unit
+        }
     }
 
     protected fun hideProgress() {
+        when (progressState) {
+            ProgressState.HIDDEN, ProgressState.WAITING -> clearProgress()
+            ProgressState.REVEALED -> {
+                val revealedFor = SystemClock.uptimeMillis() - progressRevealedAt
+                progressHandler.removeCallbacks(concealProgress)
+                progressHandler.postDelayed(concealProgress, Math.max(0L, PROGRESS_MINIMUM_MILLIS - revealedFor))
+            }
+            ProgressState.LEAVING -> Unit
+        }
+    }
+
+    private fun fadeProgressTo(alpha: Float): ViewPropertyAnimator? {
+        val container = parentBinding?.progressContainer ?: return null
+        // Cancelling also drops the end action of a fade-out, which would clear the overlay.
+        container.animate().cancel()
+        return container.animate().alpha(alpha).setDuration(PROGRESS_FADE_MILLIS)
+    }
+
+    private fun clearProgress() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressState = ProgressState.HIDDEN
         parentBinding?.progressContainer?.visibility = View.GONE
         parentBinding?.progressMessage?.text = ""
     }
@@ -139,6 +213,18 @@
          * Upper bound on the dim, so scrolling never makes the top background fully opaque.
          */
         private val NON_SCROLLABLE_BACKGROUND_DIM_MAXIMUM_ALPHA = 0.7f
+
+        /**
+         * Work that ends within this time never makes the loading overlay visible.
+         */
+        private val PROGRESS_REVEAL_DELAY_MILLIS = 150L
+
+        /**
+         * Least time between the reveal of the loading overlay and the start of its fade-out.
+         */
+        private val PROGRESS_MINIMUM_MILLIS = 400L
+
+        private val PROGRESS_FADE_MILLIS = 150L
     }
 
 }
